The cashless list lets a sales officer share one distributor at a time: each card's share icon opens the share dialog with that card's five lines. There is no way to share the whole list at once, so a report covering every distributor means tapping and sending each card separately. The adapter should offer a way to share all rows together in one dialog. Each distributor's lines must match exactly what that card shares on its own, in list order. Rows that have not been scrolled into view yet must be included too. A single card's share must stay as it is.

Today the only route to the share dialog is the anonymous click listener set on `holder.imgShare` in `onBindViewHolder`. That listener creates a `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)` stamp. It builds five `StringBuilder`s for the name, header, Yesterday, Month and Year lines and puts them into `cashlessDataList`. It then constructs a `CustomDialog` with the title "Cashless_" plus the stamp, a null fourth argument, the list, `view.getRootView()` and `holder.llCashless`, and shows it. Everything the dialog needs is assembled inside that one listener, tied to one holder and one model.

The gap comes from where that logic lives. The line building, the dialog setup and even the parsing it depends on sit inside the bind of a single row. Nothing can produce the same lines for another model without a bound holder. The parsing is also done inline in `onBindViewHolder`: the summed geo year percent (`getGeoCordYr` plus `getGeoCordYrPercent`, 0 on any failure) and the three refill sales parsed in one try. Only the bind sees those numbers, and the listener captures them through the `final` copies.

I want a public `shareAll(View rootView, LinearLayout captureLayout)` on the adapter. Callers need to know that name, because the screen that owns the adapter will have to call it, probably from a toolbar action or a button. It walks `arrListCashless` in order and, for each model, appends the same five lines a card would share. It then opens one dialog titled "Cashless_All_" plus the date stamp. The parameter types match what the per-card share already passes: the root view as a `View`, and a `LinearLayout` in the slot where a card passes its `llCashless`. So the `CustomDialog` constructor call is unchanged in shape.

To keep a card's share and the combined report identical, I pull the pieces out of `onBindViewHolder` into private helpers. `createPercentFormat` returns the two-fraction-digit `DecimalFormat`. `parseGeoYrPercent` returns the summed year percent, or 0 on any exception. `parseRefillSales` returns month, year and yesterday as a three-element array. `createShareDateStamp` returns the English day-month-year string. `appendShareLines` writes the five lines into a given list, and `showShareDialog` builds the dialog, attaches the existing no-op `onOkClickListener` switch and shows it. The bind and the card listener then call these helpers instead of doing the work inline, so there is one definition of each.

I could have had `shareAll` read the numbers back from the bound holders' TextViews, or kept a second copy of the builder code inside it. Reading holders fails for the reason the task names: a RecyclerView only creates holders for rows near the screen, so rows below the fold have nothing to read. Recycled holders may also be showing other rows. A second copy of the builder code would drift from the card's version the first time someone edits a header label. Parsing from the model with the same helpers the bind uses avoids both problems.

The parsing helpers must keep today's quirks exactly, because the card text depends on them. `parseRefillSales` keeps all three `Float.parseFloat` calls inside one try, writing into a fresh `float[3]`. If the month string fails, year and yesterday stay 0, just as the three locals stayed 0 before. If only the yesterday string fails, month and year keep their parsed values. `parseGeoYrPercent` still adds the two parsed floats and returns 0 when either one throws. The bind still shows "(" + formatted sum + "%)". The int casts for the refill TextViews stay where they are in the bind. `appendShareLines` applies the same `(int)` cast to the three sale values, so the existing comment about the share text using the same cast remains true.

Here is an example. Take a row with `getRefillYr` "1200.7", `getGeoCordYr` "40" and `getGeoCordYrPercent` "2.5". Under the present lines, the card shows 1200 as the year refill sale and "(42.5%)" beside the geo year value. Its share puts "Year, 1200, 40(42.5%), " followed by the online DC and payment year values, a blank cell and a newline. Under the new lines, the card shows the same values and its share produces the same Year line character for character. `shareAll` produces that same line inside this row's block.

Now a second row whose `getRefillMnth` is null. Its three refill sales all come out 0, and its Month, Year and Yesterday lines carry 0 in the refill column, as its own card would show. For this two-row list, `shareAll` hands the dialog ten lines: the first row's name, header, Yesterday, Month and Year, then the same five for the second row.

I repeat the header line inside every block rather than writing it once at the top. Each distributor's block then has the same shape as a single card's share: name first, header second, three metric rows after. Whatever the dialog does with a five-line group, probably laying it out as a small table, still sees that shape. It also keeps `appendShareLines` a single per-row unit with no flag for skipping the header.

An empty list is the one case where `shareAll` does nothing. It returns before creating a formatter or a dialog, so nobody gets a dialog with no lines and a date-only title. It does not catch exceptions around the loop. The helpers already swallow parse failures, and a null model in the list would already break binding, so I keep the method plain rather than copying the bind's catch-everything wrapper.

`cashlessDataList` now has two writers. The card listener still replaces it with a fresh list holding one row's five lines. `shareAll` replaces it with all rows' lines. I update its field comment to say so, and I extend the class header comment to mention that `shareAll` shares every row, one five-line block per distributor. The other header claims still hold: the bind parses once and the listener reuses those parsed values and the same formatter. The `final` copies are still what the card listener captures.

The card listener now calls `createShareDateStamp()` for its stamp, builds its list through `appendShareLines` using the captured finals and the bind's `df`, and calls `showShareDialog` with "Cashless_" plus the stamp, `view.getRootView()` and `holder.llCashless`. The title, the line texts and order, the null fourth argument and the `onOkClick` switch with its empty "shareAsPDF", "shareAsExcel" and "ok" cases are all unchanged. So per-card behaviour is the same. The existing construction of the adapter with a context and a list is unaffected, since the constructor and `getItemCount` stay as they are.

A test should pin down several things. The per-card lines for a given model should be identical before and after, including the "40(42.5%)" year geo cell and the int-truncated sales. `shareAll` on a two-row list should yield ten lines in list order, with each five-line block equal to that row's single share. A row whose month refill string is unparseable should get 0 in all three refill cells. An empty list should open no dialog. Checking the date part of the title needs a fixed clock or a pattern match on "Cashless_All_" followed by a dd-MM-yyyy date.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per CashlessModel in a RecyclerView, filling refill-sale, geo-coordinate, online
  * DC and refill-payment figures for yesterday, month and year. Tapping the share icon turns that
- * row into five comma-separated lines and hands them to a CustomDialog. Each ViewHolder
+ * row into five comma-separated lines and hands them to a CustomDialog; shareAll does the same
+ * for every row at once, one five-line block per distributor. Each ViewHolder
  * constructor reloads the adapter-wide SharedPreferences and regular typeface, then sizes its text
  * in pixels from the stored screen width, so sizing depends on that width having been saved
  * beforehand. onBindViewHolder parses the numeric strings once, and the share listener reuses
@@ -57,8 +58,8 @@
 	SharedPreferences sharedPreferences;
 	Typeface objTypefaceRegular;
 	/**
-	 * Rebuilt from scratch on every share tap, so it holds the five lines of the most recently
-	 * tapped row.
+	 * Rebuilt from scratch on every share, so it holds the five lines of the most recently
+	 * tapped row, or every row's lines after shareAll.
 	 */
 	List<String> cashlessDataList;
 	public OfficerCashlessAdapter(Context context, ArrayList<CashlessModel> arrListCashless)
@@ -91,21 +92,11 @@
 			holder.txtGeoCordinatesMonth.setText(cashlessModel.getGeoCordMnth());
 			holder.txtGeoCordinatesYear.setText(cashlessModel.getGeoCordYr());
 			
-			// Uses the default-locale pattern with at most two fraction digits, rounded half-even;
-			// e.g. 42.456 formats as 42.46 and 42.5 as 42.5, not 42.50.
-			DecimalFormat df=new DecimalFormat();
-			df.setMaximumFractionDigits(2);
-			// The year value and the year percent are added together: "40" and "2.5" give 42.5,
-			// shown as "(42.5%)". If either string is null or not a number, the sum stays 0 and
-			// the label reads "(0%)".
-			float totalGeoYrPercent=0;
-			try {
-				float preGeoRate=Float.parseFloat(cashlessModel.getGeoCordYr())
-									+Float.parseFloat(cashlessModel.getGeoCordYrPercent());
-				totalGeoYrPercent=preGeoRate;
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// The formatter and the summed year percent come from the same helpers that shareAll
+			// uses, so a card and the combined report agree; "40" and "2.5" show as "(42.5%)",
+			// and a null or non-numeric string gives "(0%)".
+			DecimalFormat df = createPercentFormat();
+			float totalGeoYrPercent = parseGeoYrPercent(cashlessModel);
 			holder.txtGeoCordPer.setText("("+df.format(totalGeoYrPercent)+"%)");
 			// Copied to a final local so the share listener below can capture it; the listener
 			// uses this bind-time value, not a fresh parse.
@@ -121,19 +112,10 @@
 			holder.txtRefillPaymentYear.setText(cashlessModel.getRefillPaymentYr());
 			holder.txtRefillPaymentYesterday.setText(cashlessModel.getRefillPaymentYesterday());
 			
-			// All three values are parsed in one try. If the month fails, year and yesterday stay
-			// 0, and the three TextViews then show the values parsed so far, with 0 for the rest.
-			float rflSaleMnth = 0,rflSaleYr = 0,rflSaleYesterday =0 ;
-			try
-			{
-				rflSaleMnth = Float.parseFloat(cashlessModel.getRefillMnth());
-				rflSaleYr = Float.parseFloat(cashlessModel.getRefillYr());
-				rflSaleYesterday = Float.parseFloat(cashlessModel.getRefillYesterday());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Month, year and yesterday, in that order, from the helper shared with shareAll; if
+			// one fails, it and the values after it stay 0.
+			float[] rflSales = parseRefillSales(cashlessModel);
+			float rflSaleMnth = rflSales[0], rflSaleYr = rflSales[1], rflSaleYesterday = rflSales[2];
 			// The int cast truncates toward zero, so 12.9 shows as 12 and -3.7 as -3; the share
 			// text applies the same cast.
 			holder.txtRefillSaleMonth.setText("" + (int) rflSaleMnth);
@@ -149,98 +131,12 @@
 				public void onClick(View view) {
 					// A day-month-year stamp in English digits, taken at tap time, follows
 					// "Cashless_" in the dialog's title argument.
-					String logDatetime = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+					String logDatetime = createShareDateStamp();
 					cashlessDataList = new ArrayList<>();
-					StringBuilder sbYest = new StringBuilder();
-					StringBuilder sbmon = new StringBuilder();
-					StringBuilder sblyer = new StringBuilder();
-					StringBuilder sbTitle = new StringBuilder();
-					StringBuilder sbName = new StringBuilder();
-					// Each line ends with ", " and then a newline, so splitting any line on commas
-					// yields a trailing empty cell.
-					sbName.append(cashlessModel.getDistributorName())
-							.append(", ")
-							.append("\n");
-					// The header starts with a blank cell so the four metric names sit above the
-					// values, leaving the first column for the Yesterday, Month and Year labels.
-					sbTitle.append(" ")
-							.append(", ")
-							.append("Refill Sale")
-							.append(", ")
-							.append("Geo Coord Mapped(%)")
-							.append(", ")
-							.append("Online DC(%)")
-							.append(", ")
-							.append("Refill Payment(%)")
-							.append(", ")
-							.append("\n");
-					sbYest.append("Yesterday")
-							.append(", ")
-							.append((int)finalRflSaleYesterday)
-							.append(", ")
-							.append(cashlessModel.getGeoCordYesterday())
-							.append(", ")
-							.append(cashlessModel.getOnlineDCYesterday())
-							.append(", ")
-							.append(cashlessModel.getRefillPaymentYesterday())
-							.append(", ")
-							.append("\n");
-					sbmon.append("Month")
-							.append(", ")
-							.append((int)finalRflSaleMnth)
-							.append(", ")
-							.append(cashlessModel.getGeoCordMnth())
-							.append(", ")
-							.append(cashlessModel.getOnlineDCMnth())
-							.append(", ")
-							.append(cashlessModel.getRefillPaymentMnth())
-							.append(", ")
-							.append("\n");
-					// In this row the geo cell joins the raw year string with the summed percent,
-					// e.g. "40(42.5%)", and one more blank cell comes before the newline.
-					sblyer.append("Year")
-							.append(", ")
-							.append((int)finalRflSaleYr)
-							.append(", ")
-							.append(cashlessModel.getGeoCordYr()+"("+df.format(finalTotalGeoYrPercent)+"%)")
-							.append(", ")
-							.append(cashlessModel.getOnlineDCYr())
-							.append(", ")
-							.append(cashlessModel.getRefillPaymentYr())
-							.append(", ")
-							.append(" ")
-							.append(", ")
-							.append("\n");
-					// The list order is the line order passed to the dialog: name, header,
-					// Yesterday, Month, Year.
-					cashlessDataList.add(sbName.toString());
-					cashlessDataList.add(sbTitle.toString());
-					cashlessDataList.add(sbYest.toString());
-					cashlessDataList.add(sbmon.toString());
-					cashlessDataList.add(sblyer.toString());
-
-					// The dialog receives the title, a null fourth argument, the five lines, the
-					// tapped view's root view and this card's llCashless layout.
-					CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme,
-							"Cashless_" + logDatetime, null,
-							cashlessDataList, view.getRootView(), holder.llCashless);
-					customDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
-						@Override
-						public void onOkClick(String from) {
-							switch (from) {
-								case "shareAsPDF":
-
-									break;
-								case "shareAsExcel":
-
-									break;
-								case "ok":
-									break;
-							}
-
-						}
-					});
-					customDialog.show();
+					appendShareLines(cashlessDataList, cashlessModel, finalRflSaleMnth, finalRflSaleYr,
+							finalRflSaleYesterday, finalTotalGeoYrPercent, df);
+					// The dialog receives the tapped view's root view and this card's llCashless.
+					showShareDialog("Cashless_" + logDatetime, cashlessDataList, view.getRootView(), holder.llCashless);
 				}
 			});
 			
@@ -257,6 +153,32 @@
 	{
 		// arrListCashless must not be null; the constructor stores whatever it is given.
 		return arrListCashless.size();
+	}
+
+	/**
+	 * Opens the share dialog with every row of the list in display order, each as the same five
+	 * lines its card shares: name, header, Yesterday, Month and Year. Values are parsed from the
+	 * models, so rows not yet bound are included. The title is "Cashless_All_" followed by
+	 * today's day-month-year stamp. Nothing happens when the list is empty.
+	 *
+	 * @param rootView      the root view handed to the dialog, as a card's share does
+	 * @param captureLayout the layout handed to the dialog where a card passes its llCashless
+	 */
+	public void shareAll(View rootView, LinearLayout captureLayout)
+	{
+		if (arrListCashless.isEmpty())
+		{
+			return;
+		}
+		DecimalFormat df = createPercentFormat();
+		cashlessDataList = new ArrayList<>();
+		for (CashlessModel cashlessModel : arrListCashless)
+		{
+			float[] rflSales = parseRefillSales(cashlessModel);
+			appendShareLines(cashlessDataList, cashlessModel, rflSales[0], rflSales[1], rflSales[2],
+					parseGeoYrPercent(cashlessModel), df);
+		}
+		showShareDialog("Cashless_All_" + createShareDateStamp(), cashlessDataList, rootView, captureLayout);
 	}
 
 
@@ -427,4 +349,157 @@
 
 		return scaledBitmap;
 	}
+
+	/**
+	 * Uses the default-locale pattern with at most two fraction digits, rounded half-even;
+	 * e.g. 42.456 formats as 42.46 and 42.5 as 42.5, not 42.50.
+	 */
+	private DecimalFormat createPercentFormat()
+	{
+		DecimalFormat df=new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		return df;
+	}
+
+	/**
+	 * The year value and the year percent added together: "40" and "2.5" give 42.5. If either
+	 * string is null or not a number, the result is 0.
+	 */
+	private float parseGeoYrPercent(CashlessModel cashlessModel)
+	{
+		float totalGeoYrPercent=0;
+		try {
+			totalGeoYrPercent=Float.parseFloat(cashlessModel.getGeoCordYr())
+								+Float.parseFloat(cashlessModel.getGeoCordYrPercent());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return totalGeoYrPercent;
+	}
+
+	/**
+	 * Returns month, year and yesterday refill sales in that order. All three are parsed in one
+	 * try: if the month fails, year and yesterday stay 0; values parsed before a failure are kept.
+	 */
+	private float[] parseRefillSales(CashlessModel cashlessModel)
+	{
+		float[] rflSales = new float[3];
+		try
+		{
+			rflSales[0] = Float.parseFloat(cashlessModel.getRefillMnth());
+			rflSales[1] = Float.parseFloat(cashlessModel.getRefillYr());
+			rflSales[2] = Float.parseFloat(cashlessModel.getRefillYesterday());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rflSales;
+	}
+
+	private String createShareDateStamp()
+	{
+		return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Appends one row's five share lines in order: name, header, Yesterday, Month, Year. Each
+	 * line ends with ", " and then a newline, so splitting any line on commas yields a trailing
+	 * empty cell. Refill sales are truncated with an int cast, as on the card.
+	 */
+	private void appendShareLines(List<String> lines, CashlessModel cashlessModel, float rflSaleMnth,
+			float rflSaleYr, float rflSaleYesterday, float totalGeoYrPercent, DecimalFormat df)
+	{
+		StringBuilder sbYest = new StringBuilder();
+		StringBuilder sbmon = new StringBuilder();
+		StringBuilder sblyer = new StringBuilder();
+		StringBuilder sbTitle = new StringBuilder();
+		StringBuilder sbName = new StringBuilder();
+		sbName.append(cashlessModel.getDistributorName())
+				.append(", ")
+				.append("\n");
+		// The header starts with a blank cell so the four metric names sit above the
+		// values, leaving the first column for the Yesterday, Month and Year labels.
+		sbTitle.append(" ")
+				.append(", ")
+				.append("Refill Sale")
+				.append(", ")
+				.append("Geo Coord Mapped(%)")
+				.append(", ")
+				.append("Online DC(%)")
+				.append(", ")
+				.append("Refill Payment(%)")
+				.append(", ")
+				.append("\n");
+		sbYest.append("Yesterday")
+				.append(", ")
+				.append((int)rflSaleYesterday)
+				.append(", ")
+				.append(cashlessModel.getGeoCordYesterday())
+				.append(", ")
+				.append(cashlessModel.getOnlineDCYesterday())
+				.append(", ")
+				.append(cashlessModel.getRefillPaymentYesterday())
+				.append(", ")
+				.append("\n");
+		sbmon.append("Month")
+				.append(", ")
+				.append((int)rflSaleMnth)
+				.append(", ")
+				.append(cashlessModel.getGeoCordMnth())
+				.append(", ")
+				.append(cashlessModel.getOnlineDCMnth())
+				.append(", ")
+				.append(cashlessModel.getRefillPaymentMnth())
+				.append(", ")
+				.append("\n");
+		// In this row the geo cell joins the raw year string with the summed percent,
+		// e.g. "40(42.5%)", and one more blank cell comes before the newline.
+		sblyer.append("Year")
+				.append(", ")
+				.append((int)rflSaleYr)
+				.append(", ")
+				.append(cashlessModel.getGeoCordYr()+"("+df.format(totalGeoYrPercent)+"%)")
+				.append(", ")
+				.append(cashlessModel.getOnlineDCYr())
+				.append(", ")
+				.append(cashlessModel.getRefillPaymentYr())
+				.append(", ")
+				.append(" ")
+				.append(", ")
+				.append("\n");
+		lines.add(sbName.toString());
+		lines.add(sbTitle.toString());
+		lines.add(sbYest.toString());
+		lines.add(sbmon.toString());
+		lines.add(sblyer.toString());
+	}
+
+	/**
+	 * Shows the share dialog with the title, a null fourth argument, the lines, the root view
+	 * and the layout to hand over.
+	 */
+	private void showShareDialog(String title, List<String> lines, View rootView, LinearLayout captureLayout)
+	{
+		CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme,
+				title, null,
+				lines, rootView, captureLayout);
+		customDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
+			@Override
+			public void onOkClick(String from) {
+				switch (from) {
+					case "shareAsPDF":
+
+						break;
+					case "shareAsExcel":
+
+						break;
+					case "ok":
+						break;
+				}
+
+			}
+		});
+		customDialog.show();
+	}
 }
